Tapping "log out" twice, or submitting a profile change twice before the server answers, sends the same request again with the same token. The second logout probably fails once the first has invalidated the token, so the user sees an error right after logging out. Duplicate profile updates also race each other. A repeated logout or change request should be ignored while the first one is still pending.

Today `logout()` and `changeUsersCurrent(body)` fire a new request on every call, each with whatever `UserControl.getInstance().getToken()` returns at that moment. The header comment even says the presenter keeps no state between calls, so nothing stops two calls from overlapping. Take two quick logout taps with a token of "abc". Both requests go out carrying "abc". The first succeeds and `mView.logout(data)` runs. The second reaches the server with a token that has probably just been invalidated, fails, and comes back through `onError`, so `mView.onError(ex)` shows an error after a successful logout. With the guard, the first tap sets a pending flag and sends one request. The second tap returns at once. The view gets exactly one `logout(data)` and no error.

The profile change has the same problem in a milder form. Two overlapping submits send two bodies, the view receives two `changeUsersCurrent` replies, and the server may apply them in either order. While a change is pending, a second call is ignored. The user can submit again once the first reply arrives. That does drop a newer body sent during the wait. I accept this because the pending request already carries the user's edit, and a form submit pressed twice almost always repeats the same data.

I keep one boolean per guarded operation inside the presenter. The presenter's own job is issuing these requests, and it is the one place that knows whether one is outstanding. Disabling buttons in each fragment would have to be repeated in both fragments that create this presenter, and it would still leave the presenter itself unsafe to call twice. `getUsersCurrent()` stays unguarded: it only reads, and repeating it costs nothing worse than an extra fetch. Callbacks are delivered after `Transformer.switchSchedulers()`, probably on the main thread where the calls also start, so a plain field is enough and no synchronisation is needed.

The flag has to be cleared on every way a request can end. The class comment says every failure goes through `onError`, and success goes through `onSuccess`, so I clear the flag at the top of both, before the view is told. That way a view that retries from inside its `onError` or `changeUsersCurrent` callback is not blocked by a flag that is still set. Ignored calls give the view no callback at all. That matters because the result of the pending request is still coming. The header comment about keeping no state becomes false, so I rewrite it to say what state is now kept and why. The method names and view callbacks stay exactly as they are, so the fragments that create `MinePersenter` need no change.

A test should call `logout()` twice before the stubbed API emits and check that the API was hit once and `mView.logout` ran once. It should then check that a third call after success, and another after an error, each go out again. The same three cases apply to `changeUsersCurrent`.

@@ -3,7 +3,8 @@
  * sends profile changes. Each call uses the token stored in UserControl, applies
  * Transformer.switchSchedulers, and forwards its result to the same-named MineContract view
  * method. Every failure goes through the base observer's onError first and then to the view's
- * onError. This presenter keeps no state between calls.
+ * onError. The only state kept is whether a logout or a profile change is still pending; while
+ * one is, a repeated call for the same operation is ignored until the first one answers.
  */
 package com.ds.anyi.ui.persenter;
 
@@ -38,36 +39,58 @@
         });
     }
 
+    // True while a logout request is pending, so a repeated tap does not send a second logout
+    // with a token the first one is about to invalidate.
+    private boolean mLogoutPending;
+
     @Override
     public void logout() {
+        // A logout already on its way is not sent again; its result still reaches the view.
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
         // The logout result is only forwarded; clearing the stored token is not done in this
         // method.
         UserApi.getInstance().logout(UserControl.getInstance().getToken()).compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                mLogoutPending = false;
                 mView.logout(data);
             }
 
             @Override
             protected void onError(ApiException ex) {
+                mLogoutPending = false;
                 super.onError(ex);
                 mView.onError(ex);
             }
         });
     }
 
+    // True while a profile change is pending, so overlapping submits do not race each other.
+    private boolean mChangePending;
+
     @Override
     public void changeUsersCurrent(RequestBody body) {
+        // A second change sent before the first one answers is ignored; it can be sent again
+        // once the view has received the reply.
+        if (mChangePending) {
+            return;
+        }
+        mChangePending = true;
         // The RequestBody carries the changed fields; the server's String reply goes to the view
         // unchanged.
         UserApi.getInstance().changeUsersCurrent(UserControl.getInstance().getToken(), body).compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                mChangePending = false;
                 mView.changeUsersCurrent(data);
             }
 
             @Override
             protected void onError(ApiException ex) {
+                mChangePending = false;
                 super.onError(ex);
                 mView.onError(ex);
             }
